The filter dialog does more work than it needs to on its most frequent paths. Editing a single condition makes the whole list rebind, even though only one row has changed. Every add, delete or reset re-inflates four animation resources just to refresh the Ok button and the empty text. Two of those animations are never used, and the other two are only needed when the list flips between empty and non-empty.

I want an edit to refresh only the affected row, and the status refresh to stop loading resources on each call. What users see, and what the host activity receives, should stay the same.

Two paths run on every change to the list: `updateRule` after a condition has been edited, and `updateCommandStatus` after every add, delete and reset. The host activity calls `updateRule(filterCondition)` once the condition dialog returns in update mode. That method is a single call to `notifyDataSetChanged()` on the recycler's adapter. It tells the RecyclerView that anything may have changed. Every visible row is then rebound and the layout is invalidated, even though the caller has just told us exactly which condition changed.

`updateCommandStatus` begins by calling `AnimationUtils.loadAnimation` four times, each followed by `setDuration`. Each call inflates an XML animation resource into a new `Animation` object.

`addImageAnimator` and `deleteAddImageAnimator` are never referenced again in the method, so they are pure waste. `animCommandShow` and `animCommandHide` are only used inside the `isEnabled()` checks, which means only when the Ok button actually changes state.

Take a dialog that already holds one condition and add a second. Today that loads four animations, sets four durations and uses none of them, because `mButtonOk` is already enabled. Add a third and the same thing happens again. A delete that leaves the list non-empty behaves the same way. The resource work is paid on every call, and the benefit arrives only when the Ok button changes state.

The fragment already has the right pattern for this. `slide01` and `slide02` are loaded once in `onViewCreated`, given their duration and interpolator there, and the comment says they are reused on every scroll. I will treat the Ok button animations the same way. Two fields, `mAnimCommandShow` and `mAnimCommandHide`, are loaded right after the slide animations with the same resources (`slide_from_bottom`, `slide_to_bottom`) and the same `Globals.ANIMATION_DELAY` duration that `updateCommandStatus` uses today. The two unused animations simply go.

Reusing one `Animation` instance across `startAnimation` calls is safe. `startAnimation` resets the animation. The Ok button alternates between show and hide, and those are separate objects, so one can never be restarted while it is still the view's current animation in a way that matters. The scroll-driven button already relies on this.

Ordering matters because `updateCommandStatus` now reads fields. Its first call is the last statement of `onViewCreated`, and the animations are loaded well before that, right after `slide02`. Every other caller is a user action on the live view: `addRule` from the child dialog, `onItemDeleted` from the adapter, and `onClickButtonReset`. So the fields are always set by the time any of them runs. The rest of `updateCommandStatus` stays as it is. That includes the null-or-empty check that covers the reset case, the `animateText` replay on the empty text, and the enable/disable logic.

For `updateRule` I want a targeted notification. The item passed in is the condition the edit dialog was opened with. `onEdit` passes the tapped `OFilterCondition` straight into `FilterConditionFragment.newInstance`, and while the process lives, a bundle holds object references rather than copies. So the object handed back is probably the very instance held in `ITEMS`. That gives the position through `ITEMS.indexOf(item)`, and `notifyItemChanged(index)` rebinds just that row.

`indexOf` goes through `equals`. If `OFilterCondition` does not override it, that is identity, which is exactly what the reasoning above needs. If it does override it, the first equal entry is still a condition whose row shows the same content.

There is an edge case I must not break. The returned object may not be found, for example if the fragments were recreated and the arguments went through a real parcel round trip, producing a copy. `indexOf` then returns -1. The index could also exceed what the adapter reports. In both cases I fall back to the current `notifyDataSetChanged()`. The worst case therefore behaves exactly like today, and the common case does a single-row rebind. `ITEMS` is only nulled by reset, which immediately dismisses the dialog, so `updateRule` cannot meet a null list in practice. I still guard against it, so the fallback path also covers that case.

A concrete example: five conditions, and the user edits the third. Today `notifyDataSetChanged()` rebinds all five rows and drops any pending item animations. With the targeted version, `indexOf` returns 2 and `notifyItemChanged(2)` rebinds one row. If the edit dialog came back with a copy that compares unequal, `indexOf` returns -1 and we rebind all five rows as before.

One visible nuance is that `notifyItemChanged` lets the default item animator run its brief change crossfade on the edited row. `notifyDataSetChanged` does not animate. I consider that acceptable and arguably better feedback. The data the host receives on Ok is unaffected.

I also keep a reference to the adapter in a field, `mAdapter`, set right after `setAdapter`. `addRule` and `updateRule` now talk to it directly instead of calling `mRecyclerView.getAdapter()` twice per insert. I keep `addRule` computing the position from the adapter's own `getItemCount() - 1` rather than switching to `ITEMS.size() - 1`. The adapter probably counts exactly the list it was built with, but the current expression is the one known to match its positions, so I leave that assumption alone. The local `adapter` variable in `onViewCreated` stays, because the custom object listener is still registered on it.

I considered skipping `updateCommandStatus` entirely when the empty state has not changed. I rejected that because it would stop the empty text's `animateText` replay and the repeated `setVisibility` calls, and both are observable behaviour. Preloading the animations removes the real cost without touching what the method does. Caching the adapter is only a small side benefit; the two substantive gains are the row-level notification and the removal of per-call resource inflation.

A test should pin down the following. Editing a condition that is present in the list produces exactly one item-changed notification at its index and no full data-set change. Editing with an object that is not in the list falls back to a full refresh. Adding the first condition enables Ok and starts the show animation. Adding a second leaves Ok alone. Deleting or resetting down to zero disables Ok, starts the hide animation and shows and animates the empty text. Finally, Ok still hands the host the same `action`, `rendererFragment` and list, and Reset still hands over null.

@@ -74,6 +74,12 @@
 
     private Animation slide01;
     private Animation slide02;
+    /**
+     * Slide animations for the Ok button. They are loaded once in onViewCreated and reused by
+     * every updateCommandStatus call, instead of being inflated from resources on each call.
+     */
+    private Animation mAnimCommandShow;
+    private Animation mAnimCommandHide;
     private FloatingActionButton floatingActionButton;
     /**
      * The Handler is created with the fragment, so the delayed show runs on the thread that
@@ -101,6 +107,11 @@
     private TyperTextView mTextViewEmpty;
     private TextView mTextViewInfo;
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter set on mRecyclerView, kept here so that addRule and updateRule can notify it
+     * directly.
+     */
+    private FilterConditionRecyclerViewAdapter mAdapter;
 
     private OnFragmentInteractionListener mListener;
 
@@ -190,6 +201,13 @@
         this.slide02 = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_from_right);
         this.slide02.setDuration(Globals.ANIMATION_DELAY);
         this.slide02.setInterpolator(Globals.INTERPOLATOR_EASEOUT_BACK);
+
+        // Ok button animations, loaded once here and reused by every updateCommandStatus call.
+        // They must be ready before the updateCommandStatus call at the end of this method.
+        this.mAnimCommandShow = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_from_bottom);
+        this.mAnimCommandShow.setDuration(Globals.ANIMATION_DELAY);
+        this.mAnimCommandHide = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_to_bottom);
+        this.mAnimCommandHide.setDuration(Globals.ANIMATION_DELAY);
 
         // Create listener for recyclerView (when scrolling off the floating button)
         this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,6 +233,7 @@
         FilterConditionRecyclerViewAdapter adapter = new FilterConditionRecyclerViewAdapter(this.ITEMS);
         adapter.setRecyclerView(this.mRecyclerView);
         this.mRecyclerView.setAdapter(adapter);
+        this.mAdapter = adapter;
         // Editing opens a FilterConditionFragment in update mode on the tapped condition, with the
         // same field list. A deletion only refreshes the Ok button and the empty text.
         adapter.setCustomObjectListener(new FilterConditionRecyclerViewAdapter.MyCustomObjectListener() {
@@ -304,15 +323,24 @@
         // Add item to lists
         this.ITEMS.add(item);
         // Notify recycle view
-        this.mRecyclerView.getAdapter().notifyItemInserted(this.mRecyclerView.getAdapter().getItemCount() - 1);
+        this.mAdapter.notifyItemInserted(this.mAdapter.getItemCount() - 1);
         // Update status
         updateCommandStatus();
     }
 
     // Update rule
     public void updateRule(OFilterCondition item) {
-        // Notify recycle view
-        this.mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The edited condition is normally the same object held in ITEMS, so only its row needs
+        // to be rebound. When it cannot be found (for example, a copy came back after the
+        // fragments were recreated), fall back to refreshing the whole list.
+        int index = (this.ITEMS == null) ? -1 : this.ITEMS.indexOf(item);
+        if (index >= 0 && index < this.mAdapter.getItemCount()) {
+            // Notify only the changed row
+            this.mAdapter.notifyItemChanged(index);
+        } else {
+            // Notify recycle view
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     // updateCommandStatus
@@ -322,15 +350,8 @@
         boolean empty = false;
         // A null list counts as empty, which is the state onClickButtonReset leaves behind.
         if (this.ITEMS == null || this.ITEMS.size() == 0)  empty = true;
-        Animation animCommandShow = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_from_bottom);
-        animCommandShow.setDuration(Globals.ANIMATION_DELAY);
-        Animation animCommandHide = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_to_bottom);
-        animCommandHide.setDuration(Globals.ANIMATION_DELAY);
-
-        Animation addImageAnimator = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_from_right);
-        addImageAnimator.setDuration(Globals.ANIMATION_DELAY);
-        Animation deleteAddImageAnimator = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_to_right);
-        deleteAddImageAnimator.setDuration(Globals.ANIMATION_DELAY);
+        // The Ok button animations are loaded once in onViewCreated, so this method inflates no
+        // resources on its own.
 
         // The Ok button changes only when the state changes. For example, going from 0 to 1
         // condition enables it and plays the slide-from-bottom animation once, while going from 1
@@ -343,7 +364,7 @@
             // Show command
             if (this.mButtonOk.isEnabled() == false) {
                 this.mButtonOk.setEnabled(true);
-                this.mButtonOk.startAnimation(animCommandShow);
+                this.mButtonOk.startAnimation(this.mAnimCommandShow);
             }
 
         } else  {
@@ -357,7 +378,7 @@
             // Hide command
             if (this.mButtonOk.isEnabled()) {
                 this.mButtonOk.setEnabled(false);
-                this.mButtonOk.startAnimation(animCommandHide);
+                this.mButtonOk.startAnimation(this.mAnimCommandHide);
             }
         }
     }
